When the activity is recreated, for example after a rotation, it always jumps back to Favorites, even if the user was on Recents or the keypad. The bottom row also never marks which tab is active. The screen the user was on should survive recreation. The tab belonging to the visible screen should carry the selected state, so the tab drawables can highlight it.

Right now onCreate always calls replaceFragment(new FavoriteFragment(), 0, 0, null), whatever savedInstanceState holds. On a recreation, super.onCreate has already had the support fragment manager restore the fragment that sat in R.id.container. The unconditional replace then throws that restored screen away. Take a user on Recents who rotates the phone. Today the restored RecentCallsFragment is replaced and Favorites appears. The tab row has a second gap: onClick swaps fragments but never touches the tab views. So nothing in the view state says which tab is current, and a selector on the tab backgrounds would have nothing to react to.

I want a single notion of "the active tab" that does both jobs. The activity keeps the id of the selected tab. A small selectTab helper records that id and calls setSelected on each tab view, true only for the matching one. onSaveInstanceState stores the id in the Bundle. onCreate shows Favorites and selects tab_favorites only when savedInstanceState is null. Otherwise it leaves the restored fragment alone and re-selects the saved tab, falling back to tab_favorites if the key is missing. I need to save the id myself because View does not save its selected flag across recreation. I could instead work out the tab from the restored fragment's class. That would put a second class-to-tab mapping beside the switch in onClick, so I prefer storing the id.

The tab id array moves out of bindViews into a static TAB_IDS field so selectTab can reuse it. bindViews still wires every id to this activity, in the same order, so its behaviour and comment still hold. The comment over the Favorites call says it is shown "on every create". That stops being true, so I reword it. In onClick, the default branch catches tab_favorites and any other view id. So I select tab_favorites whenever the new fragment is a FavoriteFragment, and v.getId() for the other cases. That way a stray id never leaves every tab unselected.

Other callers are unaffected. Some theme screens call replaceFragment to go back to SettingFragment, and a test calls it with a ContactDetailFragment. replaceFragment's signature and behaviour stay as they are, and it does not change the selection. Those theme screens are probably reached from the settings tab, so its selection is probably still correct. editContact also leaves the selection as it is, which keeps whichever tab was marked while editing, probably the tab the edit came from. Nothing is written to shared preferences, and the "theme" key is read as before.

A test should start the activity, click tab_recents, recreate it, and then check two things: the container still holds a RecentCallsFragment, and only tab_recents reports isSelected. A second case should check that a fresh start shows FavoriteFragment with tab_favorites selected. A third should check that clicking tab_favorites after the keypad moves the selection back to tab_favorites.

@@ -35,6 +35,22 @@
      */
     private LinearLayout mainLayout;
 
+    /**
+     * The bottom tabs, each wired to this activity in bindViews.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_favorites, R.id.tab_recents, R.id.tab_contacts,
+            R.id.tab_keypad, R.id.tab_settings, R.id.tab_gallery};
+
+    /**
+     * Key under which the selected tab id survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The id of the tab whose screen is showing.
+     */
+    private int selectedTabId = R.id.tab_favorites;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,21 @@
         bindViews();
         // ThemeFragment saves the grid position of the chosen theme under "theme".
         changeTheme(getSharedPreferences("launchMarket", MODE_PRIVATE).getInt("theme", 0));
-        // Favorites is shown on every create, with 0 for both animations, meaning none.
-        replaceFragment(new FavoriteFragment(), 0, 0, null);
+        // Favorites is shown on a fresh create, with 0 for both animations, meaning none. After a
+        // recreation the fragment manager has already restored the last screen, so only the tab
+        // selection is brought back.
+        if (savedInstanceState == null) {
+            replaceFragment(new FavoriteFragment(), 0, 0, null);
+            selectTab(R.id.tab_favorites);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_favorites));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     private void bindViews() {
@@ -51,9 +80,7 @@
         // Every tab, favorites included, gets this activity as its click listener; an id missing
         // from the layout makes findViewById return null, and the setOnClickListener call then
         // throws.
-        int[] tabIds = {R.id.tab_favorites, R.id.tab_recents, R.id.tab_contacts, R.id.tab_keypad,
-                R.id.tab_settings, R.id.tab_gallery};
-        for (int tabId : tabIds) {
+        for (int tabId : TAB_IDS) {
             findViewById(tabId).setOnClickListener(this);
         }
     }
@@ -87,6 +114,15 @@
                 break;
         }
         replaceFragment(fragment, 0, 0, args);
+        // Any id that fell through to Favorites marks the favorites tab.
+        selectTab(fragment instanceof FavoriteFragment ? R.id.tab_favorites : v.getId());
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
     }
 
     public void replaceFragment(Fragment fragment, int enterAnim, int exitAnim, Bundle args) {
